Fetching data points over a list of time windows always collects up to 10000 points in total. That number is fixed inside the method, so a caller that only needs a small batch, such as a check for whether anything is pending or an upload sized to a smaller payload, still pulls up to 10000 points into memory. The single-range fetch already lets the caller choose its own limit. Window fetches should allow the same. Existing callers that name no limit must keep getting exactly what they get today.

Today `fetchForItems` resolves the data class for the category, with GPS switched to `HighFreqGps` when the config enables it. It then walks the windows in order. Each window is asked for `10000 - itemFetchCount` points. The results are appended, and the loop breaks once `itemFetchCount >= 10000`. An interruption returns an empty list, and an unmapped category also yields an empty list. The total cap is the literal 10000 in both the query and the break condition, and nothing the caller passes can change it.

`fetchDataPoints`, the sibling method, already takes `maxCount` per call and passes it straight to `store.query`. The two entry points are meant to be interchangeable ways of reading the same store, and callers use both: the upload path calls `fetchForItems` with filtered windows and, elsewhere, `fetchDataPoints` with 10000. The clean-up path calls `fetchDataPoints` with a limit of 1. So only the window variant forces the large batch, and a caller that wants fewer points over several windows has to fetch everything and throw most of it away.

I could put the cap in `SdkConfig`. But the config holds settings that are probably delivered and stored from outside, and a per-call size is not that kind of setting. I could also pass it to the constructor. But the constructor is called in several places, and a cap fixed per fetcher instance would not match how `fetchDataPoints` treats its limit. The closest fit to the file's existing style is a third parameter, `maxTotalCount`, on `fetchForItems`. The current two-argument form stays and delegates with the old value, so the upload path compiles and behaves exactly as before.

The old value becomes a named constant, `DEFAULT_MAX_ITEM_FETCH_COUNT`, set to 10000. That way it appears once rather than twice in the loop. Inside the three-argument method, both the remaining-count query argument and the break condition use `maxTotalCount`. The loop structure, the interrupt check and the GPS/registry resolution are otherwise left as they are.

A non-positive cap needs a decision. Today the first query is asked for 10000 because the count starts at zero. With a caller-chosen cap of zero, the first query would be asked for 0 and the break would only happen after it runs. A negative cap would send a negative limit to `store.query`, and what the store does with that is unclear. Neither call makes sense, so the new method throws `IllegalArgumentException` naming the bad value before doing any work. The check comes first, ahead of the class lookup, so the behaviour does not depend on the category. The two-argument form always passes 10000, so it can never throw this.

Here is one example. Suppose two windows hold 6000 and 5000 points. Through the two-argument call, the first query gets limit 10000 and returns 6000. The second query gets 4000 and returns 4000. The total reaches 10000 and the loop ends. That is the same as today, which is what the existing comment describes. Through the new call with a cap of 500, the first query gets limit 500 and returns 500. The count reaches 500 and the loop breaks without touching the second window. Today that caller would receive all 10000 points.

A second example uses three windows holding 100, 200 and 300 points and a cap of 250. The first query, limit 250, returns 100. The second, limit 150, returns 150. The total is now 250, so the third window is never queried. The loop relies on `store.query` honouring its limit, exactly as the current code already does. If the store returned more than asked, the overshoot would pass through unchanged, as it would today.

Several comments become wrong and need fixing. The loop comment speaks of "the 10000 total", so it now describes the remaining part of `maxTotalCount`, with 10000 as the default in its example. The file header says window fetches read over a list of time windows and says nothing about a limit, so it gains a sentence saying they stop at a total count that defaults to 10000 unless the caller passes one. Both overloads get short Javadoc. The new one explains that later windows are skipped once the cap is reached and documents the exception.

The trip handling in `fetchDataPoints` and the empty-list fallbacks stay untouched. The change is confined to the window path. The interrupt check keeps its current effect of discarding partial results, because a smaller cap does not change what an interruption means.

A test should pin down several things. The two-argument call against a store with 6000 and 5000 points across two windows returns 10000, and the second query is asked for 4000. A cap smaller than the first window's contents returns exactly that many points, and no further windows are queried. A cap spread across windows asks each window only for the remainder. Caps of zero and below raise `IllegalArgumentException`. The GPS redirect to `HighFreqGps` still applies under the new overload when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Reads stored data points of one data type from the store, either over a single time range or
- * over a list of time windows. Trip and trip summary requests become trip summaries built from
+ * over a list of time windows. Window fetches stop at a total count, 10000 unless the caller
+ * passes its own limit. Trip and trip summary requests become trip summaries built from
  * analyzed trips and stamped with upload and experiment settings from the config. GPS requests are
  * served from high frequency GPS only when the config enables it. Other types map to their
  * registered data class, and unknown types yield an empty list.
@@ -18,6 +19,9 @@
 public final class DataPointFetcher {
     private final DataStore store;
     private final SdkConfig config;
+
+    /** Total number of points a window fetch returns when the caller names no limit. */
+    private static final int DEFAULT_MAX_ITEM_FETCH_COUNT = 10000;
 
     /**
      * For trips the result can be shorter than what the query returned: if the third of five
@@ -51,7 +55,25 @@
         }
     }
 
+    /**
+     * Fetches points of the given type over each window in order, returning at most 10000 points
+     * in total.
+     */
     public List<? extends DataPoint> fetchForItems(DataType eventCategory, List<TimeWindow> itemList) {
+        return fetchForItems(eventCategory, itemList, DEFAULT_MAX_ITEM_FETCH_COUNT);
+    }
+
+    /**
+     * Fetches points of the given type over each window in order, returning at most maxTotalCount
+     * points in total. Each window is asked only for what remains of that total, and once it is
+     * reached the later windows are not queried.
+     *
+     * @throws IllegalArgumentException if maxTotalCount is not positive
+     */
+    public List<? extends DataPoint> fetchForItems(DataType eventCategory, List<TimeWindow> itemList, int maxTotalCount) {
+        if (maxTotalCount <= 0) {
+            throw new IllegalArgumentException("maxTotalCount must be positive: " + maxTotalCount);
+        }
         Class<? extends DataPoint> dataPointClass = DataTypeRegistry.toDataClass(eventCategory);
         if (isGpsType(eventCategory)) {
             // GPS points are read as high frequency GPS.
@@ -66,12 +88,13 @@
                 if (Thread.interrupted()) {
                     return Collections.emptyList();
                 }
-                // The limit passed is what remains of the 10000 total: if the first window returns
-                // 6000 points, the second is asked for 4000, and reaching 10000 ends the loop.
-                List<? extends DataPoint> dataPoints = store.query(dataPointClass, item.start, item.end, 10000 - itemFetchCount);
+                // The limit passed is what remains of maxTotalCount: with the default of 10000, if
+                // the first window returns 6000 points, the second is asked for 4000, and reaching
+                // the total ends the loop.
+                List<? extends DataPoint> dataPoints = store.query(dataPointClass, item.start, item.end, maxTotalCount - itemFetchCount);
                 dataPointList.addAll(dataPoints);
                 itemFetchCount += dataPoints.size();
-                if (itemFetchCount >= 10000) {
+                if (itemFetchCount >= maxTotalCount) {
                     break;
                 }
             }
